The contact list's letter headers are unreliable. When a row's letter is lowercase, the header lookup never finds the row, so no header appears for that group. A null or empty letter throws while the list is drawn, and the throw can even come from a lookup for a different letter. Every row also rescans the whole list to decide on its header.

Uppercase and lowercase letters should fall into the same group. Rows without a letter should form their own "#" group instead of crashing. Header and section lookups should stay cheap on long lists.

Today a row's section comes straight from the stored letter. getSectionForPosition returns mList.get(position).letter.charAt(0) with no case conversion. getPositionForSection walks the list from the top and compares sortStr.toUpperCase().charAt(0) with the section it was given. The two halves disagree about case. getView relies on them agreeing: it takes a row's section, asks for the first position of that section, and shows the header only when the answer is the row itself.

Take three rows with letters "a", "a", "b". Row 0 has section 97. getPositionForSection(97) compares against the upper-cased codes 65, 65 and 66, finds nothing and returns -1. Since 0 is not -1, the header is hidden. The same happens to every row, so the list shows no headers at all. With "A", "a", row 0 gets a header and row 1 is treated as its own section 97 that maps to -1. That looks right only by accident.

An empty letter is worse. charAt(0) on "" throws StringIndexOutOfBoundsException, and a null letter throws NullPointerException. The scan in getPositionForSection reads every row's letter until it finds a match. So one empty-letter row high in the list breaks header lookups for every letter below it, not just its own row. The crash happens inside getView, so the whole list fails to draw.

Cost is the third weakness. getView calls getPositionForSection once per bound row, and each call is linear in the list size. Scrolling a long contact list therefore does quadratic work overall. A side-index touch handler that calls the same method pays the full scan on every touch.

All three have one root cause: the section of a row and the first row of a section are worked out again on every call, by two methods that disagree. I want to compute both once, with one definition of what a section is, at the only two moments mList changes. Those moments are the constructor and updateListView. The list is private and adapter-owned, and only those two places write to it, so a table built there cannot drift from the data.

I'll define a section once, in a single helper. For a non-empty letter it is Character.toUpperCase of the first character. For a null or empty letter it is the code of '#'. I use Character.toUpperCase rather than String.toUpperCase because it does not depend on the default locale, and a one-character group key needs no locale rules. From that helper, a rebuild method fills an int[] holding the section of each position and a SparseIntArray mapping each section to its first position. It records a section only the first time it is seen, so later rows of the same letter cannot move the header down. SparseIntArray fits because the keys are sparse character codes and the values are ints, and it is already part of the platform.

With the table in place, getSectionForPosition becomes an array read. An out-of-range position still throws an IndexOutOfBoundsException subclass, as mList.get did. getPositionForSection becomes mFirstPositionOfSection.get(sectionIndex, -1), which keeps the -1 result for a section with no rows. Both names and the meaning of their int argument stay the same: a section is still a character code, not an index into a sections array. A sidebar that passes the code of the touched capital letter keeps working exactly as before. The old scan already upper-cased the rows it compared against, so that lookup gives the same row as before, just faster.

I also considered making this a textbook SectionIndexer: getSections would return the distinct letters, and both methods would work with indexes into that array. That would change what getPositionForSection expects, and any caller passing a character code would silently get wrong rows. So I'm keeping getSections returning null and only documenting that the index is keyed by character code. A real sections array would need its own method names and is a separate change.

One result changes in a way callers can notice. getSectionForPosition now returns the upper-cased code, so a row stored as "a" reports 65 where it used to report 97. That is the point of the fix, and it now matches what getPositionForSection has always compared against. The other difference is that rows with a null or empty letter stop throwing and report the code of '#'. getView shows "#" as their header text, because an empty header would look like a rendering glitch. Rows with a real letter keep showing their stored letter text unchanged, including its original case.

Under the new code, "a", "a", "b" gives the section table 65, 65, 66 and first positions 65→0 and 66→2. Row 0 shows "a", row 1 is hidden, and row 2 shows "b". For "", "A", the old code throws on the first bind. The new code gives sections 35 and 65: row 0 shows "#" and row 1 shows "A". The existing getView comment about A, A, B stays true, but I'll extend it to say the lookups come from the prebuilt table and that case no longer splits a group. I'll also rewrite the class header, which currently says the section is the plain character code of the letter field.

Edge cases include an empty or null input list. The rebuild then produces a zero-length array and an empty map, getCount is 0, and getPositionForSection returns -1 for anything. The fields start as an empty array and an empty map, so the table is valid even before the constructor body runs the first rebuild. Rows with '#' are grouped only if they are adjacent. Like every other group, they rely on the caller sorting by letter, as the class already expects. The table would go stale if a caller changed a SortModel's letter in place through getItem and then only called notifyDataSetChanged. Callers probably go through updateListView, as the field comment asks, but that still has to be checked in the screens that use this adapter.

Nothing else in the file needs to change. The name fallback, the auth badge and the view holder are unrelated to sections. updateListView keeps replacing rather than appending, and it rebuilds the table before notifyDataSetChanged. That way the first bind after a change already sees the new sections.

A test should pin down four things. First, mixed case: "a", "A", "b" gives headers only at positions 0 and 2, getSectionForPosition(1) is 65, and getPositionForSection('A') is 0. Second, a null or an empty letter anywhere in the list neither throws from either method nor breaks lookups for other letters, and its row shows "#". Third, getPositionForSection returns -1 for a letter that is absent. Fourth, after updateListView with a shorter list, both lookups reflect only the new rows, and asking for a position past the new end throws.

@@ -2,13 +2,16 @@
  * Backs an alphabetically grouped contact list with a section index. It keeps its own copy of
  * SortModel rows and shows a letter header only above the first row of each letter group. It can
  * also show a verified or unverified badge on each row. A row's section is the character code of
- * its letter field. getView compares that section with the first position holding the same code to
- * decide whether to show the header. The list is expected to arrive already sorted by letter.
+ * the upper-cased first character of its letter field, or of '#' when the letter is empty. Both the
+ * section of every row and the first row of every section are worked out once whenever the list is
+ * set, and getView compares them to decide whether to show the header. The list is expected to
+ * arrive already sorted by letter.
  */
 package com.app.tophr.group.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     /** 是否显示实名认证标签 **/
     private boolean mAuthVisibleAuth = false;
 
+    /** Section used for rows whose letter is null or empty. **/
+    private static final char SECTION_OTHER = '#';
+
+    /** The section of each row, indexed by position; rebuilt whenever mList changes. **/
+    private int[] mSectionOfPosition = new int[0];
+
+    /** The first position of each section, keyed by section; rebuilt whenever mList changes. **/
+    private SparseIntArray mFirstPositionOfSection = new SparseIntArray();
+
     public SortAdapter(Context context, ArrayList<SortModel> list) {
         mContext = context;
         // mList is created empty with the field, so this clear does nothing at construction; a
@@ -45,6 +57,7 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        rebuildSectionIndex();
     }
 
     public void setAuthVisibleAuth(boolean needAuth) {
@@ -64,6 +77,8 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        // The section table must match the new rows before the list is redrawn.
+        rebuildSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -103,11 +118,13 @@
         OAImageLoader.displayImage(mContent.avatar, viewHolder.avatar);
         // A header shows only on the first row of its group. For letters A, A, B: row 1 has
         // section 65 and getPositionForSection(65) returns 0, so its header is hidden. Row 2 has
-        // section 66, which maps to row 2 itself, so "B" is shown.
+        // section 66, which maps to row 2 itself, so "B" is shown. Both lookups read the table
+        // built when the list was set, and "a" and "A" fall into the same group.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.latter.setVisibility(View.VISIBLE);
-            viewHolder.latter.setText(mContent.letter);
+            viewHolder.latter.setText(!TextUtils.isEmpty(mContent.letter) ? mContent.letter
+                    : String.valueOf(SECTION_OTHER));
         } else {
             viewHolder.latter.setVisibility(View.GONE);
         }
@@ -137,33 +154,60 @@
 
     }
 
+    /**
+     * Returns null: sections are keyed by character code rather than by index into a sections
+     * array.
+     */
     public Object[] getSections() {
         return null;
     }
 
     /**
-     * Scans from the top for the first row whose upper-cased first letter equals sectionIndex,
-     * returning -1 if there is none. Each call is linear in the list size, and getView calls it
-     * once per row.
+     * Returns the first row whose section equals sectionIndex, a character code such as 65 for
+     * "A" or 35 for '#', or -1 if there is none. The answer comes from the table built when the
+     * list was set, so no scan is made.
      */
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).letter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+        return mFirstPositionOfSection.get(sectionIndex, -1);
+    }
+
+    /**
+     * Returns the character code of the upper-cased first character of the row's letter, for
+     * example 65 for both "A" and "a", or the code of '#' when the letter is null or empty.
+     */
+    public int getSectionForPosition(int position) {
+        return mSectionOfPosition[position];
+    }
+
+    /**
+     * Recomputes the section of every row and the first row of every section. It must run after
+     * every change to mList, so getView can look both up without scanning the list.
+     */
+    private void rebuildSectionIndex() {
+        int count = getCount();
+        mSectionOfPosition = new int[count];
+        mFirstPositionOfSection.clear();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(mList.get(i));
+            mSectionOfPosition[i] = section;
+            // Keep only the first row of a section; later rows of the same letter must not move
+            // the header down.
+            if (mFirstPositionOfSection.indexOfKey(section) < 0) {
+                mFirstPositionOfSection.put(section, i);
             }
         }
-
-        return -1;
-    }
-
-    /**
-     * Returns the character code of the letter's first character, for example 65 for "A". The
-     * letter is used as stored, without case conversion.
-     */
-    public int getSectionForPosition(int position) {
-        return mList.get(position).letter.charAt(0);
+    }
+
+    /**
+     * The single definition of a row's section: the upper-cased first character of its letter,
+     * independent of the default locale, or '#' when the letter is null or empty.
+     */
+    private static int sectionOf(SortModel model) {
+        String letter = model.letter;
+        if (TextUtils.isEmpty(letter)) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     private class ViewHolder {
